The order button can still send orders that the exchange will reject, or that no trader meant to place. The volume field is not trimmed, so a stray space gives a misleading error. A volume of zero or a negative volume passes through unchecked. A price like "NaN" or "Infinity" is accepted. A price that is not a whole number of ticks also goes out: for example 3502 on a 5-point tick, or 100.3 on a 0.2 tick. Without the confirmation dialog, any of these is sent at once. Such input should get the existing price/volume hint, and nothing should be sent.

On ACTION_UP the listener builds a CThostFtdcInputOrderField from the panel's fields. The price text is trimmed and passed to Double.parseDouble. It is then rounded with PriceFormatter.round to a decimal count: zero when the instrument's tick is at least 1, otherwise the count from TradeFragment.getPriceDecimals. The volume text goes through Integer.valueOf. Any exception in that block lands in one catch, which shows the tip_hand_price_error toast and returns false. Everything that parses is accepted. With AppState.notifyEnabled off, it goes straight to SendOrderRunnable on a new thread.

Parsing is the only gate, and parsing lets several bad orders through. Double.parseDouble accepts "NaN" and "Infinity". Integer.valueOf accepts "0" and "-3". Rounding to a number of decimals does not put a price on the tick grid. With a tick of 5 and zero decimals, 3502 stays 3502. With a tick of 0.2 and one decimal, 100.3 stays 100.3. Neither is a price the exchange accepts. The volume text is also not trimmed, unlike the price text, so "3 " with a trailing space fails as if it were gibberish.

The fix keeps the current shape of the method. Each problem becomes one more early exit that behaves exactly like the parse failure: the same toast, return false, no order. Since the same toast now fires from several spots, I move the CustomToast call into one private helper. The catch block uses the helper too, so the message and call stay identical to today.

For the price, I reject non-finite values right after parsing, before any rounding. I considered also rejecting zero and negative prices. I decided against it for now. I cannot rule out instruments, such as combination quotes, that can legitimately trade at or below zero. Refusing those would be a new restriction rather than a fix. NaN and the infinities are never meaningful, so those are refused.

For the tick, one approach would be to snap the price to the nearest multiple, with Math.round(price / tick) * tick. The code already rounds silently to decimals, so snapping would look consistent. But snapping moves a limit price the trader typed, and with notifications off the order leaves at once. The trader would never see the changed number. Refusing is safer. The trader sees the usual hint and corrects the field. So the check runs after the existing decimal rounding and asks whether price divided by tick is within a small tolerance of a whole number.

The tolerance is needed because the division is in floating point. 0.3 / 0.1 is not exactly 3 in doubles; it comes out a hair below. So the check compares the distance to Math.round of the quotient against a constant of 1e-6. That is far smaller than half a step, which is what a genuinely off-tick price gives, and far larger than the rounding noise for realistic prices and ticks. A negative quotient works the same way, because Math.round and Math.abs handle the sign symmetrically.

If getPriceTick returns zero, a negative number, NaN or infinity, the instrument data is probably incomplete. The check then lets the price through rather than block all trading on that instrument. The `!(tick > 0)` form also covers NaN in one comparison.

Some examples. Tick 5, price "3502": today the decimal count is 0, the price rounds to 3502, and the order is sent at 3502. With the change, 3502 / 5 = 700.4, which is 0.4 away from 700, so the toast shows and nothing is sent. Price "3500" gives exactly 700 steps and proceeds as before. Tick 0.2, price "100.3": today, assuming getPriceDecimals gives 1, it goes out at 100.3. Now the quotient 501.5 is half a step off and the order is refused, while "100.4" passes.

On the volume side, the text is trimmed, like the price text already is. After Integer.valueOf, any value below one is refused. "3 " used to throw and show the toast; now it places a three-lot order. "0" and "-2" used to reach setVolumeTotalOriginal; now they show the toast. The comment there still says that Integer.valueOf throws on empty or non-numeric text and lands in the catch, which stays true. I extend it to mention the new lower bound so it does not read as the only check.

The order of the checks matters slightly. The tick check runs after PriceFormatter.round and before the price is appended to the summary text or set on the order. Only part of sb and order is built on a refused input, and on refusal both are thrown away anyway. The hand check runs after the price line is appended to sb, which likewise does not matter on refusal. The file's opening comment describes what a release does, so I add a sentence saying which inputs are refused.

One thing to verify is whether getPriceDecimals always returns enough decimals for the tick. For a tick like 0.25 with a decimal count of 1, rounding could push a valid typed price off the grid, and it would then be refused. That would expose a data mismatch that today silently sends a wrong price, so refusing still seems right. The ConfirmOrderListener and SendOrderRunnable constructors still receive the same listener and a fully built order, so nothing changes for them.

Tests should pin down: tick 5 with 3500 accepted and 3502 refused; tick 0.2 with 100.4 accepted and 100.3 refused; a tick of 0 skipping the check; "NaN" and "Infinity" as price refused; hand "0" and "-1" refused; and hand "3 " accepted as volume 3. The toast in every refusal must be the existing tip_hand_price_error text, and onTouch must still return false on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns a release on the order button into a limit order. A press greys the button; a release
  * restores its colour, fills a CThostFtdcInputOrderField from the panel's ids, direction, offset,
- * price and volume, and builds a summary text. If AppState.notifyEnabled is set, the summary goes
+ * price and volume, and builds a summary text. A price that is not a finite number or does not
+ * fall on the instrument's price tick, and a volume below one, are refused with the same hint as
+ * unparsable input, and no order is built or sent. If AppState.notifyEnabled is set, the summary goes
  * to a confirmation dialog whose buttons are ConfirmOrderListener and CancelOrderListener.
  * Otherwise the instrument is recorded as recent and SendOrderRunnable sends the order at once on
  * a new thread. Every path returns false, so the touch is never consumed.
@@ -68,6 +70,11 @@
 			try {
 				String priceStr = panel.priceText.getText().toString().trim();
 				double price = Double.parseDouble(priceStr);
+				// Double.parseDouble also accepts "NaN" and "Infinity", which no order can carry.
+				if (!isValidPrice(price)) {
+					showInputError();
+					return false;
+				}
 				int marginRate = 0;
 
 				// Only instruments whose tick is below 1 use decimals; for those, marginRate takes
@@ -81,20 +88,31 @@
 
 				price = PriceFormatter.round(price,marginRate);
 
+				// Rounding to a number of decimals does not put the price on the tick grid (a tick
+				// of 5 or 0.2 has steps that rounding skips). The exchange only accepts multiples of
+				// the tick, so an off-tick price is refused rather than silently moved.
+				if (!isOnTick(price, panel.instrument.getPriceTick())) {
+					showInputError();
+					return false;
+				}
+
 				sb.append(panel.activity.getString(R.string.bprice) + ":").append(
 						PriceFormatter.format(Double.valueOf(price), marginRate));
-				String handStr = panel.handText.getText().toString();
+				String handStr = panel.handText.getText().toString().trim();
 				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-				// lands in the catch below.
+				// lands in the catch below. Zero and negative volumes parse fine, so they are refused
+				// separately.
 				int hand = Integer.valueOf(handStr);
+				if (hand < 1) {
+					showInputError();
+					return false;
+				}
 
 				order.setLimitPrice(price);
 				order.setVolumeTotalOriginal(hand);
 				sb.append(panel.activity.getString(R.string.bhand) + ":").append(hand);
 			} catch (Exception e) {
-				CustomToast.makeText(panel.activity,
-						panel.activity.getString(R.string.tip_hand_price_error))
-						.show();
+				showInputError();
 				return false;
 			}
 
@@ -137,5 +155,33 @@
 		return false;
 	}
 
+	/*
+	 * A limit price must at least be a real number; the sign is left to the exchange's bands.
+	 */
+	private static boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/*
+	 * True when price is a whole number of ticks. An unknown or unusable tick (zero, negative,
+	 * NaN or infinite) cannot be checked, so the price is let through.
+	 */
+	private static boolean isOnTick(double price, double tick) {
+		if (!(tick > 0) || Double.isInfinite(tick)) {
+			return true;
+		}
+		double steps = price / tick;
+		return Math.abs(steps - Math.round(steps)) < TICK_TOLERANCE;
+	}
+
+	private void showInputError() {
+		CustomToast.makeText(panel.activity,
+				panel.activity.getString(R.string.tip_hand_price_error))
+				.show();
+	}
+
+	// Absorbs floating point noise in price / tick; an off-tick price is half a step away or more.
+	private static final double TICK_TOLERANCE = 1e-6;
+
 	OrderPanel panel;
 }
